The order list reuses row views, but several fields are only written when the new order has a value. A row that first showed an order with an estimate, an order number or a known status keeps that text when it is rebound to an order that lacks it, so the user sees another order's price, number or status. Every field of a row should always reflect the order currently bound to it. The post-detail tap also builds the same set of extras twice, once per target page. That logic should be kept in a single place.

In onBindViewHolder, the phone name and creation date are always written. A missing name or date becomes empty text. The estimate is different: it is written only when getInitialPrice is non-empty. The order number is written only when getOrderNum is non-empty. The status label is written only for order types 1 through 6. The comments in these places already admit the gap. For example, they say a recycled row keeps the text of the previous order. The adapter is fed through setmList and addDatas, followed by notifyDataSetChanged, so each holder is rebound to whatever order now sits at its position.

The root cause is that the view holder is long-lived while the data is not. A TextView keeps its last text until someone overwrites it. Three fields are never overwritten in the fallback case.

Here is a concrete case. A holder is first bound to an order with initialPrice "300", orderNum "A1" and orderType 5 with a return post number. After a refresh, the same holder is bound to an order with an empty price, an empty order number and an orderType of 7. Today the row still reads "平台估价：300元", still shows "A1" and still says "商家退回". The return row is hidden, because llReturnBack is reset to GONE on every bind, just before the switch. With the new lines, the price text, order number and status label are all empty for that second order. The first order's row looks exactly as it does today.

The fix mirrors what the creation date already does. Each conditional write gets an else branch that sets empty text. I choose empty text rather than a placeholder such as a dash. The date already uses "" as its fallback, and an empty label matches what the layout shows before the first bind. Inventing a new visible string would change what users see for orders that today happen to be bound to fresh holders.

For the status, I move the switch out of onBindViewHolder into its own method, bindOrderStatus. It takes the holder and the bean. It keeps the GONE reset of llReturnBack at the top. It adds a default branch that clears tvPostType. It also clears tvBackPostNum together with hiding the return row. That last part has no visible effect, since the row is hidden. It only means a hidden row never carries a number from another order, and it keeps the status and return fields together in one place. The six codes and their labels stay exactly as they are. The return row still becomes visible only for code 5 with a non-empty getTuihuiPostNum.

The second weakness is the post-detail click. The two watchType branches are identical apart from the target activity class. Each one reads the user id and token from SPUtils and reads photo, phone name, initial price and id from the bean. Each one also reads orderNum into a local that is never used, then builds an intent with the same six extras. Any future change to the extras would have to be made twice, and that is how the two pages could drift apart. I move the intent building into openPostDetail(Class<?> target, ResultBean). The listener now only picks the class: PostDetailActivity for "1", PerfectExpressActivity for "2", and nothing otherwise. When no class is picked, nothing is started, which matches today's behaviour for other values.

I keep the tap-time read of getWatchType and the plain watchType.equals("1") comparison. Changing how a null watchType behaves is a separate question and not part of making rows consistent. The same holds for the extras. The keys stay "id", "token", "photo", "phoneName", "endPrice" and "orderId". The initial estimate is still sent under "endPrice", and "orderId" is still the bean's id rather than its order number. The receiving activities probably read exactly these keys, so none of them may change. SPUtils is still called with the same keys and the same "" default, and the results are still cast to String. The getters passed to putExtra are the same ones the branches used before. They were assigned to String locals there, so they resolve to the same putExtra(String, String) overload.

I considered a third option: keep the duplicated branches and only add the else clears. That would fix the visible bug but leave the double maintenance in place. The click handler sits in the same bind method and is part of the same rework, so I treat both together. The alternative of resetting every view at the top of onBindViewHolder, before the conditional writes, would also work. However, it spreads each field's logic over two places. It would also fight the existing date handling, which already uses if/else. Keeping each field's write and fallback side by side is easier to read.

The final-price listener, the Glide load and the phone name and date handling are already correct for recycled rows, so I leave them as they are. manageFavorite and the unused click listener field are outside this work and stay untouched. The only callers are in UserOrdersActivity. They construct the adapter with the activity and call setmList and addDatas. None of their signatures or behaviour change, because every new method is private.

Several comments become false and must be mended. The price comment says the view keeps its earlier text. The order-number comment says it is "set only when non-empty", in contrast to the date. The status comment says other codes leave the label as it was. The header comment should also say that every field is rebound on each bind, since that is now a property of the adapter.

There are edge cases to check. A price of null and a price of "" both hit TextUtils.isEmpty and now both clear the text. A status code of 0 or a negative code takes the default branch and clears the label. A code 5 order with an empty return post number shows "商家退回", with the return row hidden and its number cleared. A watchType of "3" still does nothing on tap.

A test should bind one holder twice. The first bind uses an order with price "300", number "A1" and type 5 with a post number. The second uses an order with empty price, empty number and type 7. The test should then assert that tvInitialPrice, tvOrderNum and tvPostType are empty and that llReturnBack is GONE. A second test should tap llPostDetail for watchType "1" and for "2". It should assert that the started intent targets the right activity and carries the same six extras with the bean's id under "orderId" and its initial price under "endPrice".

@@ -5,7 +5,8 @@
  * post-detail row opens PostDetailActivity or PerfectExpressActivity, chosen by the order's
  * watchType, and passes the stored user id and token with the order's photo, name, estimate and
  * id. The constructor casts its context to UserOrdersActivity, so only that activity can build the
- * adapter. Data enters through setmList or addDatas, followed by a full redraw.
+ * adapter. Data enters through setmList or addDatas, followed by a full redraw. Every field of a row
+ * is written on each bind, so a recycled row shows nothing of the order it showed before.
  */
 package com.valnenex.recycler.adapter;
 
@@ -94,11 +95,13 @@
 
 
         String initialPrice = resultBean.getInitialPrice();
-        // Set only for a non-empty price; for example, "300" is shown between the label prefix and
-        // the 元 suffix. Otherwise the view keeps its earlier text, which on a recycled row belongs
-        // to the previous order.
+        // A non-empty price, for example "300", is shown between the label prefix and the 元
+        // suffix. An empty or missing price clears the text, so a recycled row never keeps the
+        // previous order's estimate.
         if (!TextUtils.isEmpty(initialPrice)) {
             myViewHolder.tvInitialPrice.setText("平台估价：" + initialPrice + "元");
+        } else {
+            myViewHolder.tvInitialPrice.setText("");
         }
 
         // putExtra accepts the bean only because ResultBean is Serializable or Parcelable. The
@@ -117,10 +120,12 @@
         Glide.with(mContext).load(photo).into(myViewHolder.ivPhoto);
 
         String orderNum = resultBean.getOrderNum();
-        // Like the price, the order number is set only when non-empty. The creation date below
-        // instead falls back to empty text, so no old date remains on a recycled row.
+        // Like the price and the creation date below, the order number falls back to empty text,
+        // so no old number or date remains on a recycled row.
         if (!TextUtils.isEmpty(orderNum)) {
             myViewHolder.tvOrderNum.setText(orderNum);
+        } else {
+            myViewHolder.tvOrderNum.setText("");
         }
         String createTime = resultBean.getCreateDate();
         if (!TextUtils.isEmpty(createTime)) {
@@ -129,39 +134,7 @@
             myViewHolder.tvCreateDate.setText("");
         }
 
-        // Status codes: 1 in transit, 2 under inspection, 3 confirmed, 4 completed, 5 returned by
-        // merchant, 6 customer asked for return. llReturnBack shows only for 5. Any other code
-        // leaves the label as it was.
-        int orderType = resultBean.getOrderType();
-        // Hidden first on every bind, so a recycled row from a returned order does not keep its
-        // return row.
-        myViewHolder.llReturnBack.setVisibility(View.GONE);
-        switch (orderType) {
-            case 1:
-                myViewHolder.tvPostType.setText("运输中");
-                break;
-            case 2:
-                myViewHolder.tvPostType.setText("检测中");
-                break;
-            case 3:
-                myViewHolder.tvPostType.setText("已确认");
-                break;
-            case 4:
-                myViewHolder.tvPostType.setText("交易完成");
-                break;
-            case 5:
-                myViewHolder.tvPostType.setText("商家退回");
-                // The return row is shown only when a return post number exists.
-                String postNum = resultBean.getTuihuiPostNum();
-                if (!TextUtils.isEmpty(postNum)) {
-                    myViewHolder.llReturnBack.setVisibility(View.VISIBLE);
-                    myViewHolder.tvBackPostNum.setText(postNum);
-                }
-                break;
-            case 6:
-                myViewHolder.tvPostType.setText("客户申请退回");
-                break;
-        }
+        bindOrderStatus(myViewHolder, resultBean);
 
 
         // watchType: "1" opens the post detail, "2" opens the express completion page
@@ -173,48 +146,14 @@
                 // equals is called on it. Any value other than "1" and "2" makes the tap do
                 // nothing.
                 String watchType = resultBean.getWatchType();
+                Class<?> target = null;
                 if (watchType.equals("1")) {
-                    // The user id and token come from SPUtils under USER_ID and USER_TOKEN, with
-                    // "" passed as the third argument, and are cast to String.
-                    String id = (String) SPUtils.get(mContext, Constants.USER_ID, "");
-                    String token = (String) SPUtils.get(mContext, Constants.USER_TOKEN, "");
-                    String photo = resultBean.getPhoto();
-                    String phoneName = resultBean.getPhoneName();
-                    String initialPrice = resultBean.getInitialPrice();
-                    String orderNum = resultBean.getOrderNum();
-                    String orderId = resultBean.getId();
-
-                    // Started from the adapter's activity context, so no new-task flag is needed.
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("token", token);
-                    intent.putExtra("photo", photo);
-                    intent.putExtra("phoneName", phoneName);
-                    // The initial estimate is sent under the key "endPrice".
-                    intent.putExtra("endPrice", initialPrice);
-                    // orderId is the bean's id, not its order number.
-                    intent.putExtra("orderId", orderId);
-                    mContext.startActivity(intent);
+                    target = PostDetailActivity.class;
                 } else if (watchType.equals("2")) {
-
-                    String id = (String) SPUtils.get(mContext, Constants.USER_ID, "");
-                    String token = (String) SPUtils.get(mContext, Constants.USER_TOKEN, "");
-                    String photo = resultBean.getPhoto();
-                    String phoneName = resultBean.getPhoneName();
-                    String initialPrice = resultBean.getInitialPrice();
-                    String orderNum = resultBean.getOrderNum();
-                    String orderId = resultBean.getId();
-
-                    // Carries the same extras as the first branch; only the target activity
-                    // differs.
-                    Intent intent = new Intent(mContext, PerfectExpressActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("token", token);
-                    intent.putExtra("photo", photo);
-                    intent.putExtra("phoneName", phoneName);
-                    intent.putExtra("endPrice", initialPrice);
-                    intent.putExtra("orderId", orderId);
-                    mContext.startActivity(intent);
+                    target = PerfectExpressActivity.class;
+                }
+                if (target != null) {
+                    openPostDetail(target, resultBean);
                 }
             }
         });
@@ -230,6 +169,71 @@
     public void manageFavorite(boolean staus) {
         this.manageStaus = staus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status label and the return row for one order. Status codes: 1 in transit, 2 under
+     * inspection, 3 confirmed, 4 completed, 5 returned by merchant, 6 customer asked for return.
+     * llReturnBack shows only for 5. Any other code clears the label, so a recycled row does not
+     * keep the previous order's status.
+     */
+    private void bindOrderStatus(MyViewHolder holder, UserOrdersInfo.ResultBean resultBean) {
+        // Hidden and emptied first on every bind, so a recycled row from a returned order does not
+        // keep its return row.
+        holder.llReturnBack.setVisibility(View.GONE);
+        holder.tvBackPostNum.setText("");
+        switch (resultBean.getOrderType()) {
+            case 1:
+                holder.tvPostType.setText("运输中");
+                break;
+            case 2:
+                holder.tvPostType.setText("检测中");
+                break;
+            case 3:
+                holder.tvPostType.setText("已确认");
+                break;
+            case 4:
+                holder.tvPostType.setText("交易完成");
+                break;
+            case 5:
+                holder.tvPostType.setText("商家退回");
+                // The return row is shown only when a return post number exists.
+                String postNum = resultBean.getTuihuiPostNum();
+                if (!TextUtils.isEmpty(postNum)) {
+                    holder.llReturnBack.setVisibility(View.VISIBLE);
+                    holder.tvBackPostNum.setText(postNum);
+                }
+                break;
+            case 6:
+                holder.tvPostType.setText("客户申请退回");
+                break;
+            default:
+                holder.tvPostType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Opens the given post page for one order. Both pages receive the same extras; only the target
+     * activity differs.
+     */
+    private void openPostDetail(Class<?> target, UserOrdersInfo.ResultBean resultBean) {
+        // The user id and token come from SPUtils under USER_ID and USER_TOKEN, with "" passed as
+        // the third argument, and are cast to String.
+        String id = (String) SPUtils.get(mContext, Constants.USER_ID, "");
+        String token = (String) SPUtils.get(mContext, Constants.USER_TOKEN, "");
+
+        // Started from the adapter's activity context, so no new-task flag is needed.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", id);
+        intent.putExtra("token", token);
+        intent.putExtra("photo", resultBean.getPhoto());
+        intent.putExtra("phoneName", resultBean.getPhoneName());
+        // The initial estimate is sent under the key "endPrice".
+        intent.putExtra("endPrice", resultBean.getInitialPrice());
+        // orderId is the bean's id, not its order number.
+        intent.putExtra("orderId", resultBean.getId());
+        mContext.startActivity(intent);
     }
 
     /**
